Give grenade throws a sensible charge range. Today the throw strength grows with every tick the item is held, without any limit, so a long hold launches a grenade at many times its normal speed. At the other end, a quick tap still counts as a throw: the grenade barely moves and is used up anyway. Holding should stop adding power at 75 ticks, one and a half times the projectile's own speed. Releasing before 5 ticks should cancel the throw, with no projectile, no cooldown and no item spent. Throws between those points should feel exactly as they do now.

The strength of a throw is computed in `method_7840` as `timeUsed * 100 / 50`, where `timeUsed` is 72000 minus the remaining use ticks. The result is a percentage: the projectile's velocity components are multiplied by strength and divided by 100. So 50 ticks leaves the velocity as the constructor set it, 25 ticks halves it, and nothing bounds the value in either direction. The comment beside it even says there is no cap.

The upper end is the more serious gap. `method_7881` allows a use to last 72000 ticks, so strength can in principle climb past 140000, which is well over a thousand times the constructor's velocity. Nobody needs to go that far for it to matter: 200 ticks already gives strength 400 and a fourfold launch. The cooldown does not hold this back, because it is limited to 50 ticks and reaches that limit at strength 112. Any hold beyond 56 ticks therefore buys more speed at no further cost.

The lower end is awkward in a different way. A release after 2 ticks arrives with 71998 remaining, gives strength 4, and launches the grenade at four percent of its speed, so it more or less falls at the thrower's feet. The item still leaves the stack for anyone not in creative, and with the cooldown setting on, a 1 tick cooldown is added. That looks like an accidental click being treated as a deliberate throw, so I want it to do nothing at all.

I considered giving short taps a minimum strength instead of cancelling them. That would guarantee a usable throw, but it would turn a misclick into a proper launch, which is worse for something that presumably goes off near the thrower. Cancelling is more forgiving and fits an item whose whole interaction is hold and release. The threshold should be small enough that an intentional short lob still works, and 5 ticks, which gives strength 10, seems a fair line.

For the ceiling I choose 75 ticks, which gives strength 150. Capping at 100 would be simpler to explain, but it would weaken throws held slightly past the 50 tick mark, and those are plausible in normal play. Capping at 112, where the cooldown levels off, would tie two separate tunings together for no good reason. At 75 ticks there is still a reward for holding past the baseline, and the extreme launches go away. Between 56 and 75 ticks power still grows while the cooldown stays at 50, which is today's behaviour and a modest enough range to leave alone.

The rule goes into a private function, `throwStrength`, that takes the ticks held and returns the percentage, with 0 meaning the throw is cancelled. The limits are named constants measured in ticks, since that is the unit a maintainer thinks in when tuning a charge. Clamping the ticks before the multiplication keeps the original integer formula for everything inside the range. I am not making the limits constructor parameters: the items are built with just the projectile class, and there is no sign yet that one grenade type needs its own range. The constants can become parameters with defaults if that changes.

The values work out as follows. With 71998 ticks remaining, strength goes from 4 to 0 and the method stops early. At 25 ticks it is 50 before and after, with a cooldown of 22 ticks where that setting is on. At 75 ticks it is 150 either way. At 200 ticks it falls from 400 to 150, so the launch goes from four times the constructor's velocity to one and a half times, while the cooldown stays at its limit of 50.

The cancel check has to sit before the projectile is constructed, so strength must be known at the top of the method instead of after the reflection. That way a cancelled release never touches the constructor, the cooldown or the stack. I still pass the cancelled release on to `super.method_7840`, since every completed release gets there now. The stack it receives in that case is not reduced, and the comment about the stack being shrunk first needs to say so.

The 72000 is written both in the subtraction and in `method_7881`, with a comment asking people to keep them equal. As I am naming the charge limits anyway, this number should be a shared constant too, because a mismatch would shift both thresholds. The worked example in the old comment is also wrong: it subtracts 24975 from 72000 and claims 25, when the remaining count for a 25 tick hold is 71975.

Tests should pin the edges: 4 ticks does nothing and keeps the item, 5 ticks throws at strength 10, 74 gives 148, and 75 and 76 both give 150. A cancelled release should add no cooldown even with the setting on. Both client and server probably run this method, so it is worth checking in game that a release right at the 5 tick line does not leave the two sides briefly disagreeing about the stack.

@@ -1,8 +1,9 @@
 /*
  * Throwable item that is charged by holding use and thrown on release. method_7836 starts the use,
  * method_7881 caps it at 72000 ticks, and method_7840 turns the ticks held into a strength that
- * scales the projectile's velocity. The projectile class comes from clazz by reflection, and a
- * cooldown is added only when the config flag is set.
+ * scales the projectile's velocity. Strength stops growing at MAX_CHARGE_TICKS, and a release
+ * before MIN_CHARGE_TICKS cancels the throw. The projectile class comes from clazz by reflection,
+ * and a cooldown is added only when the config flag is set.
  */
 package de.pelsatix.elementarystaffs.item
 
@@ -27,7 +28,7 @@
 
     /**
      * Only starts the use and returns the held stack; the projectile is made when use stops, in
-     * method_7840.
+     * method_7840, and only if the item was held for at least MIN_CHARGE_TICKS.
      */
     override fun method_7836(
         world: class_1937?,
@@ -42,26 +43,30 @@
     }
 
     override fun method_7840(stack: class_1799?, world: class_1937?, user: class_1309?, remainingUseTicks: Int) {
-        // Remaining ticks count down from method_7881's 72000, so holding for 25 ticks gives 72000
-        // - 24975 = 25.
-        val timeUsed = 72000 - remainingUseTicks
+        // Remaining ticks count down from MAX_USE_TICKS, so with 71975 left the item was held for
+        // 25 ticks.
+        val timeUsed = MAX_USE_TICKS - remainingUseTicks
+        val strength = throwStrength(timeUsed)
+
+        // Too short a hold cancels the throw: no projectile, sound or cooldown, and the stack keeps
+        // its item.
+        if (strength == 0) {
+            super.method_7840(stack, world, user, remainingUseTicks)
+            return
+        }
 
         // clazz needs a public constructor taking (class_1937, class_1309), or getConstructor
         // throws on each release.
         val con = clazz.getConstructor(class_1937::class.java, class_1309::class.java)
         val entity = con.newInstance(world, user)
 
-        // Throw strength grows with how long the item was held
-        val strength = timeUsed * 100 / 50
-
-        // strength is timeUsed * 2 in integer math, with no cap: 25 ticks gives 50, which halves
-        // the velocity below, and 50 ticks gives 100, which leaves it as the constructor set it.
+        // A cancelled throw has already returned, so only a real one adds a cooldown.
         if (ElementaryStaffs.config.cooldownGrenades() && user is class_1657)
             // Cooldown is 15 * strength * 0.03 ticks, capped at 50: strength 50 gives 22 ticks,
             // 112 or more gives 50.
             user.method_7357().method_7906(this.method_8389(), ((15 * strength * 0.03).toInt()).coerceAtMost(50))
 
-        // Scales whatever velocity the constructor set by strength / 100.
+        // Scales whatever velocity the constructor set by strength / 100, which is at most 1.5.
         entity.method_18800(
             entity.method_18798().field_1352 * strength / 100,
             entity.method_18798().field_1351 * strength / 100,
@@ -84,14 +89,41 @@
         if (user is class_1657 && !user.method_7337())
             // Removes one item from the grenade stack in use, in either hand; creative players keep it.
             stack?.method_7934(1)
-        // The stack is shrunk before super runs, so super sees the reduced stack.
+        // The stack is shrunk before super runs, so super sees the reduced stack. Only a cancelled
+        // throw hands it over untouched.
         super.method_7840(stack, world, user, remainingUseTicks)
     }
 
     /**
-     * Must match the 72000 in method_7840, because timeUsed is derived by subtracting from it.
+     * Shares MAX_USE_TICKS with method_7840, because timeUsed is derived by subtracting from it.
      */
     override fun method_7881(stack: class_1799?): Int {
-        return 72000
+        return MAX_USE_TICKS
+    }
+
+    /**
+     * Turns the ticks held into a percentage of the velocity set by the projectile's constructor:
+     * 25 ticks gives 50, 50 ticks gives 100, and 75 ticks or more gives 150. Returns 0 when the
+     * hold was too short to count as a throw.
+     */
+    private fun throwStrength(timeUsed: Int): Int {
+        if (timeUsed < MIN_CHARGE_TICKS)
+            return 0
+
+        return timeUsed.coerceAtMost(MAX_CHARGE_TICKS) * 100 / BASE_CHARGE_TICKS
+    }
+
+    private companion object {
+        // Longest possible use, and the value the remaining ticks count down from.
+        const val MAX_USE_TICKS = 72000
+
+        // Releasing earlier than this cancels the throw.
+        const val MIN_CHARGE_TICKS = 5
+
+        // Hold that throws with exactly the velocity the constructor set.
+        const val BASE_CHARGE_TICKS = 50
+
+        // Holding longer than this adds no more strength.
+        const val MAX_CHARGE_TICKS = 75
     }
 }
